Rows for in-progress alterations give no hint of how much time is left, although the holder already prepares that text. Show the remaining time on those rows, and make overdue ones stand out by color, so users can spot urgent work. Rows in other statuses should look as they do now.

For runStatus 0, setData already fills tv_alteration_remain_time. It formats R.string.task_remain_time with remainTime when the deadline is later than now, and with the time-out string otherwise. The text never reaches the user, because the visibility code sets that view to GONE both when runStatus is 1 and when it is anything else. For an in-progress row the deadline view is GONE too, so the bottom line becomes INVISIBLE.

I give runStatus 0 its own branch in the visibility code, which shows the remaining time and keeps the deadline view hidden. Simply making the view visible in the existing else branch would also affect cancelled and rejected records, where a countdown is of little use. For the overdue cue I reuse task_un_pass, and task_processing serves rows that still have time, so no new resource is needed. One local value holds the comparison with the current time, so the text and the color cannot disagree if the deadline passes between two clock reads.

Take an in-progress record due in two hours. Today its remaining-time text is set but the view is GONE, and the bottom line is INVISIBLE. Afterwards the text is VISIBLE in the task_processing color, and the existing visibility condition makes the bottom line VISIBLE as well. A record whose deadline passed a minute ago goes from the same hidden state to showing the time-out string in the task_un_pass color. A deadline exactly equal to now still counts as timed out, and a null deadline still throws at the !! operator.

List rows are probably recycled, so the color has to be set on both paths; otherwise an overdue color could linger on a row with time left. TaskListAdapter only constructs the holder with a view, so it needs no change. A test should bind an overdue record and then a future one to the same holder, checking text, color and visibility each time. It should then bind runStatus 1, -1 and 99 and confirm that the remaining time is GONE. The row layout still has to be checked for enough room.

@@ -48,13 +48,18 @@
                 // data.deadline!! throws when an in-progress record has no deadline. A deadline
                 // later than now shows remainTime; otherwise the time-out string is shown.
                 // remainTime is null only when deadline is null, a case the !! already rules out.
+                val timedOut = data.deadline!! <= System.currentTimeMillis()
                 itemView.findViewById<TextView>(R.id.tv_alteration_remain_time).text =
                     context.getString(
                         R.string.task_remain_time,
-                        if (data.deadline!! > System.currentTimeMillis()) remainTime else context.getString(
-                            R.string.task_time_out
-                        )
+                        if (timedOut) context.getString(R.string.task_time_out) else remainTime
                     )
+                // Set the color on both paths, so a reused row does not keep the overdue color.
+                itemView.findViewById<TextView>(R.id.tv_alteration_remain_time).setTextColor(
+                    BaseUtils.getColor(
+                        context, if (timedOut) R.color.task_un_pass else R.color.task_processing
+                    )
+                )
 
                 // Only an exact millisecond match with the current time gives the fallback text.
                 // Any other deadline is formatted as a date.
@@ -136,17 +141,21 @@
 
         // 截止时间
         if (data.runStatus == 1) {
-            // Only completed records (runStatus 1) show the time field. The remaining-time view is
-            // hidden in both branches.
+            // Only completed records (runStatus 1) show the time field. Their remaining-time view
+            // is hidden.
             itemView.findViewById<TextView>(R.id.tv_alteration_deadline).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_alteration_remain_time).visibility = View.GONE
+        } else if (data.runStatus == 0) {
+            // Only in-progress records (runStatus 0) show the remaining time.
+            itemView.findViewById<TextView>(R.id.tv_alteration_deadline).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_alteration_remain_time).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.tv_alteration_deadline).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_alteration_remain_time).visibility = View.GONE
         }
 
         // INVISIBLE keeps the bottom line's space in the layout. For example, runStatus 1 leaves
-        // the deadline view visible, so the line shows. runStatus 0 hides both views, so the line
+        // the deadline view visible, so the line shows. runStatus -1 hides both views, so the line
         // becomes invisible.
         if (itemView.findViewById<TextView>(R.id.tv_alteration_deadline).visibility == View.GONE && itemView.findViewById<TextView>(R.id.tv_alteration_remain_time).visibility == View.GONE) {
             itemView.findViewById<View>(R.id.tv_alteration_bottom_line).visibility = View.INVISIBLE
